The version, release and reserved fields of the MOH segment do not read and write the same way. Parsing decodes them as signed binary. The setters write them back as unsigned, and every other numeric field is read as unsigned. So a version or release byte of 0x80 or more, or a reserved value of 0x8000 or more, probably comes back as a negative number. Rewriting the buffer may then not reproduce the original bytes. These three fields should decode as unsigned, like the rest. The FIELDS table's informat column for them should say the same, so nothing reading that table is misled.

The segment maps a 44-byte record onto typed fields. Every numeric field follows one pattern. A parse method copies its slice out of the caller's array, decodes it with an informat class and hands the Double to the setter. The setter stores the value and encodes it back into the segment's own buffer with FormatS370FPIB at the same width. Nine of the fourteen parse methods decode numbers with InformatS370FPIB, which matches the FormatS370FPIB their setters use. parseVersion, parseRelease and parseReserved are the exceptions: they call InformatS370FIB, and the comment above parseVersion says so openly.

The FIELDS table records the same split. Its format column says S370FPIB1. or S370FPIB2. for these three rows, and its informat column says S370FIB1. or S370FIB2. For every other numeric row both columns agree on S370FPIB. The comment on FIELDS explains that the informat column matches the parse methods. That is true, but it describes the inconsistency rather than justifying it.

From the naming convention the rest of the file follows, FIB is probably the signed integer-binary informat and FPIB the unsigned, positive one. Under that reading, a one-byte version field holding 0x80 decodes today to -128.0 rather than 128.0. A two-byte reserved field holding 0xFFFF decodes to -1.0 rather than 65535.0. Values whose top bit is clear decode identically either way, so any record with small version and release numbers shows no difference. That is probably why the mismatch has not mattered so far.

The trouble comes when the value travels back. parseVersion passes the decoded Double straight to setVersion, and setVersion formats it with FormatS370FPIB at width 1. An unsigned formatter handed -128.0 has no correct answer. Depending on how it treats negative input, it probably writes something other than 0x80. So the segment's own buffer can differ from the record it was parsed from, even though no caller changed anything. refreshBuffer replays every setter from the stored fields, so it would write the same altered bytes again. Anyone calling getVersion, getRelease or getReserved also sees a negative number for a field that is by nature a non-negative counter or a reserved bit pattern.

The fix that follows from the rest of the class is to decode these three fields with InformatS370FPIB, the same informat every other numeric field uses. Read and write then agree, and a parse followed by a refresh reproduces the original bytes for every value the width can hold. After the change, 0x80 in the version slot decodes to 128.0, and setVersion formats 128.0 at width 1 back to 0x80. 0xFFFF in the reserved slot decodes to 65535.0 and formats back to 0xFFFF.

The other direction would be to keep the signed informat and switch the three setters to a signed formatter, so that read and write are at least symmetric. I reject that for two reasons. First, the format column of FIELDS already says S370FPIB for these rows, and the setters agree with it, so the written side is the side the table treats as authoritative. Second, nothing about a version number, a release number or a reserved slot suggests a signed quantity. Every neighbouring one- and two-byte field, moh_sys_flag, moh_smf_rec_type, moh_record_len and the rest, is already unsigned. Making three fields signed on both sides would keep the surprising negative values and only hide the round-trip symptom. It would also need a formatter class that the file does not import today.

The FIELDS table has to change with the code. The comment above it warns that the table and the hardcoded parse and set methods must be kept in step, and the informat column exists to say how each slice is read. I change the three informat entries from S370FIB1., S370FIB1. and S370FIB2. to S370FPIB1., S370FPIB1. and S370FPIB2. Every numeric row then lists the same format and informat, and the table states what the parse methods actually do. Anything else that drives decoding from this table probably had the same signedness problem, so aligning the column corrects it there too rather than breaking it. Offsets, widths, names and the format column stay exactly as they are, so the record layout itself is untouched.

Two comments become false and need mending. The comment on FIELDS currently says the version, release and reserved rows list S370FIB as informat, matching the InformatS370FIB calls. After the change, that should instead say every numeric row pairs S370FPIB with S370FPIB, so a decoded value is the one the setter writes back. The comment above parseVersion currently says it decodes with InformatS370FIB while setVersion encodes with FormatS370FPIB. It should now say it decodes with InformatS370FPIB, matching setVersion, and that release and reserved follow the same pairing.

With all three parse methods switched, InformatS370FIB is no longer referenced anywhere in the class. The change itself makes that import dead, so I drop it rather than leave a misleading hint that signed decoding still happens somewhere here. InformatS370FPIB is already imported and called the same way, with a byte array in and a Double out, so the new calls need nothing else.

Callers notice a difference only for records whose version or release byte has its top bit set, or whose reserved halfword is 0x8000 or above. For those, the getters now return the unsigned value instead of a negative one, and the re-encoded buffer now matches the input bytes. For every other record, the three getters return the same values as before and the buffer bytes are the same. The public constructors, setters, getters, ACRONYM, ID_VERSION and LENGTH keep their names and signatures. Transaction's getMOHSegment simply casts and returns the stored segment, so it is unaffected.

Edge cases are narrow. A one-byte field now spans 0.0 to 255.0 and a two-byte field 0.0 to 65535.0, matching the range FormatS370FPIB can write back at those widths. All-zero bytes decode to 0.0 under both informats, so a zeroed reserved slot behaves as before. Nothing changes about how out-of-range values passed to the setters are handled, since the setters themselves are left alone.

A test should build a 44-byte array with 0x80 at byte 40, 0xFF at byte 41 and 0xFF 0xFF at bytes 42 and 43, and parse it. It should check that getVersion returns 128.0, getRelease 255.0 and getReserved 65535.0. It should also check that the segment's buffer holds the same bytes at 40 to 43, both straight after parsing and after refreshBuffer. A second case should repeat the check with a non-zero offset, so that the offset-shifted reads in the parse methods are covered. A third should confirm that small values such as version 2 and release 1 decode as 2.0 and 1.0, unchanged from today.

@@ -15,7 +15,6 @@
 import com.ralnoro.finserv.client.messaging.formats.FormatCHAR;
 import com.ralnoro.finserv.client.messaging.formats.FormatS370FPIB;
 import com.ralnoro.finserv.client.messaging.informats.InformatCHAR;
-import com.ralnoro.finserv.client.messaging.informats.InformatS370FIB;
 import com.ralnoro.finserv.client.messaging.informats.InformatS370FPIB;
 
 public class MOHSegment extends Segment {
@@ -35,9 +34,10 @@
 
     /**
      * Each entry reads offset, byte length, name, format, informat; the parse and set methods
-     * hardcode the same offsets and widths, so a change here must be made in both places too. The
-     * version, release and reserved rows list S370FIB as informat, which matches the
-     * InformatS370FIB calls in their parse methods.
+     * hardcode the same offsets and widths, so a change here must be made in both places too. Every
+     * numeric row, version, release and reserved included, pairs S370FPIB as format with S370FPIB
+     * as informat, so a value decoded from a record is the same unsigned value its setter writes
+     * back.
      */
     public final static String[] FIELDS = new String[] {
 
@@ -65,11 +65,11 @@
 
         "38,2,moh_record_subtype,S370FPIB2.,S370FPIB2.",
 
-        "40,1,moh_version,S370FPIB1.,S370FIB1.",
-
-        "41,1,moh_release,S370FPIB1.,S370FIB1.",
-
-        "42,2,moh_reserved,S370FPIB2.,S370FIB2.",
+        "40,1,moh_version,S370FPIB1.,S370FPIB1.",
+
+        "41,1,moh_release,S370FPIB1.,S370FPIB1.",
+
+        "42,2,moh_reserved,S370FPIB2.,S370FPIB2.",
 
     };
 
@@ -232,14 +232,15 @@
     }
 
     /**
-     * Decoded with InformatS370FIB, as FIELDS lists, while setVersion encodes with FormatS370FPIB;
-     * release and reserved follow the same pairing.
+     * Decoded with InformatS370FPIB, as FIELDS lists, matching the FormatS370FPIB that setVersion
+     * encodes with, so a byte such as 0x80 reads as 128 and is written back unchanged; release and
+     * reserved follow the same pairing.
      */
     private void parseVersion(byte[] buffer, int offset)
     {
         byte data[] = new byte[1];
         System.arraycopy(buffer, 40+offset, data, 0, 1);
-        Double outValue = InformatS370FIB.parse(data);
+        Double outValue = InformatS370FPIB.parse(data);
         setVersion(outValue);
     }
 
@@ -247,7 +248,7 @@
     {
         byte data[] = new byte[1];
         System.arraycopy(buffer, 41+offset, data, 0, 1);
-        Double outValue = InformatS370FIB.parse(data);
+        Double outValue = InformatS370FPIB.parse(data);
         setRelease(outValue);
     }
 
@@ -255,7 +256,7 @@
     {
         byte data[] = new byte[2];
         System.arraycopy(buffer, 42+offset, data, 0, 2);
-        Double outValue = InformatS370FIB.parse(data);
+        Double outValue = InformatS370FPIB.parse(data);
         setReserved(outValue);
     }
 
